The directory tree lists every subdirectory, including hidden ones such as dot-folders on Unix or hidden-attribute folders on Windows. These clutter the view, and there is no way to hide them. The tree should offer a switch to leave hidden directories out. Today's behaviour stays the default.

All four model queries list the node's File through the shared `fileFilter`. Its `accept` only asks `pathname.isDirectory()`. A hidden directory passes that test like any other, so it is counted by `getChildCount`, handed out by `getChild` and found by `getIndexOfChild`. Because every query goes through that one filter, the filter is the single place where hidden entries can be excluded. Then all four methods stay consistent with each other, and the index agreement between `getChild` and `getIndexOfChild` is kept for free.

I will add a boolean field, `showHidden`, that the filter consults: a directory is accepted when `showHidden || !pathname.isHidden()`. The field defaults to true, so `new FileSystemModel(new DefaultMutableTreeNode(root))` as FileManager builds it behaves exactly as today. I could instead swap the filter object for another one, but the field is package-visible and may be reached from elsewhere. Keeping one filter that reads a flag is less disruptive.

Changing the flag alone would leave any open JTree showing stale rows, since nothing is cached and the view does not know the listing changed. So the setter calls `reload()` from DefaultTreeModel, which fires a structure change from the root. It only does so when the value actually changes. A side effect is that expanded paths collapse on reload, which I accept for a rarely used toggle. A getter lets the UI reflect the current state. After hiding, asking `getIndexOfChild` for a now-hidden child gives a negative value from `binarySearch`, matching the existing comment. `isLeaf` is unaffected for a directory whose only subdirectories are hidden, because listing still yields an empty array rather than null.

For example, take a parent holding `.cache` and `src`. Today `getChildCount` returns 2. With the default it still returns 2. After `setShowHidden(false)` it returns 1, and `getChild(parent, 0)` is `src`. A test should pin this down with a temporary directory: count before and after toggling, check that toggling to the same value does not fire events, and check that re-enabling restores the hidden entry.

@@ -18,13 +18,19 @@
 class FileSystemModel extends DefaultTreeModel {
 
     /**
-     * Plain files are rejected, so only subdirectories ever appear as children.
+     * Whether hidden directories are listed. On by default, so every subdirectory is shown.
+     */
+    private boolean showHidden = true;
+
+    /**
+     * Plain files are rejected, so only subdirectories ever appear as children. Hidden
+     * subdirectories are rejected too while showHidden is off.
      */
     FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             if (pathname.isDirectory()) {
-                return true;
+                return showHidden || !pathname.isHidden();
             } else {
                 return false;
             }
@@ -33,6 +39,21 @@
 
     public FileSystemModel(TreeNode root) {
         super(root);
+    }
+
+    /**
+     * Chooses whether hidden directories are listed, then reloads the tree so views pick up the
+     * new listing.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden != showHidden) {
+            this.showHidden = showHidden;
+            reload();
+        }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     @Override
